A resize gesture can report its start and never report its end. This happens when inner touch handling is forbidden mid-gesture, or when resizing is disabled or another detector consumes the touch before the last finger lifts. Listeners are then left in a half-finished resize. Every reported start should get exactly one end, at the moment of forbidding or otherwise when the touch finishes.

The listener learns about resizing through onResizableGestureStart and onResizableGestureEnd, and mTriggerMultiGesture records that the start has been sent. The two calls are not properly paired. The end call sits right after the start call in the multi-finger branch and needs both a final action and handled to be true, so it depends on how the last event is routed and not on whether a start was sent. forbiddenInnerTouchEvent has a second gap: it sends a synthetic cancel to mGestureDetector and mMultiPointerGestureDetector only, then clears the loop flags. The resize detectors never see that cancel, and the listener hears nothing.

Take a pinch whose start has been reported, followed by forbiddenInnerTouchEvent(true) before any finger lifts. Today two detectors receive ACTION_CANCEL at (0, 0), and onResizableGestureEnd is called zero times. With the new lines, the enabled resize detectors receive the same cancel, and the end callback then runs once with that event. As a second example, suppose the start has been sent but the final ACTION_UP goes through the else branch, because the multi-pointer detector consumed it. Today that also gives no end call, whereas the reset block will now send one.

I let mTriggerMultiGesture alone decide whether an end is owed, and I put that check in a small private function used by both exits. Relaxing the condition inside the multi-finger branch would not help, because the events that lose their end do not reach that spot. Calling onResizableGestureEnd unconditionally on ACTION_UP would be wrong in the other direction, since a plain tap would then report the end of a resize that never began. In the reset block the call comes before the flags are cleared, and it still receives the real final event, so an ordinary pinch gets one end with the same argument as before.

The function clears mTriggerMultiGesture before it calls the listener. If the listener reacts by calling forbiddenInnerTouchEvent(true) itself, the nested call finds nothing owed and cannot send a second end. In the forbidding path I feed the resize detectors only when a start was sent, and I respect scalable(), movable() and rotatable(), so a detector that is switched off is not given a stray cancel. The detectors get the cancel before the end callback, so anything they report while finishing arrives first. The rotate detector probably treats a cancel as a reset, which is worth checking. The gesture layer switches resizing off through setResizeGestureEnabled(false). If it does so mid-gesture, its listener will now get an end when the touch finishes, which is the intended difference.

A test should count starts and ends. It should pin one end after forbidding mid-pinch, with no further end when forbiddenInnerTouchEvent(true) is called again. It should also expect one end when resizing is disabled before ACTION_UP, one for a normal pinch, and none for a single-finger tap.

@@ -137,12 +137,25 @@
      */
     private var mForbiddenInnerTouchEvent = false
 
+    /**
+     * Sends the end callback if a start callback is still waiting for one. The flag is cleared
+     * first, so a listener that calls back into this view cannot trigger a second end.
+     */
+    private fun notifyResizeGestureEnd(event: MotionEvent) {
+        if (!mTriggerMultiGesture) {
+            return
+        }
+        mTriggerMultiGesture = false
+        mOnResizableGestureListener?.onResizableGestureEnd(event)
+    }
+
     fun forbiddenInnerTouchEvent(enabled: Boolean) {
         mForbiddenInnerTouchEvent = enabled
         // 补发取消事件，结束当前手势
         if (mForbiddenInnerTouchEvent && mInTouchEventLoop) {
             // Only while a touch loop is open: a synthetic cancel at (0, 0) is fed to both
-            // detectors so any gesture in progress ends, then the loop flags are cleared.
+            // detectors, and to the enabled resize detectors if a resize gesture has started, so
+            // any gesture in progress ends, then the loop flags are cleared.
             val upEvent = MotionEvent.obtain(
                 System.currentTimeMillis(),
                 System.currentTimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
@@ -150,6 +163,18 @@
             upEvent.action = MotionEvent.ACTION_CANCEL
             mGestureDetector!!.onTouchEvent(upEvent)
             mMultiPointerGestureDetector!!.onTouchEvent(upEvent)
+            if (mTriggerMultiGesture) {
+                if (scalable()) {
+                    mScaleGestureDetector?.onTouchEvent(upEvent)
+                }
+                if (movable()) {
+                    mMoveDetector?.onTouchEvent(upEvent)
+                }
+                if (rotatable()) {
+                    mRotateGestureDetector?.onTouchEvent(upEvent)
+                }
+            }
+            notifyResizeGestureEnd(upEvent)
 
             mInTouchEventLoop = false
             mUserPutMultiFinger = false
@@ -236,10 +261,7 @@
                     mTriggerMultiGesture = true
                     mOnResizableGestureListener?.onResizableGestureStart(event)
                 }
-                // End fires only on UP or CANCEL, not on ACTION_POINTER_UP.
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && handled) {
-                    mOnResizableGestureListener?.onResizableGestureEnd(event)
-                }
+                // The matching end callback is sent where the loop is reset below.
             }
         } else {
             if (mGestureDetector != null) {
@@ -251,6 +273,10 @@
         // Reset after both branches so the final event of the loop is still processed with the
         // current state.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // End fires only on UP or CANCEL, not on ACTION_POINTER_UP. It is owed to every start,
+            // even if the multi-pointer detector consumed this event or resize gestures were
+            // disabled in the meantime.
+            notifyResizeGestureEnd(event)
             // 复位（结束）事件循环及单指、多指手势状态
             mInTouchEventLoop = false
             mUserPutMultiFinger = false
